The live events screen gives no sign that it is fetching anything. On a fresh start it clears the cached events and asks for the live game, but until rows arrive the list is just empty. When fetching fails, the error dialog offers only Close, so the only way to try again is to leave the screen and reopen it. A status dialog constant is even declared, but nothing ever shows one. Users should see a loading indicator while the live game is being requested. An error should offer a retry that clears the cache and asks again.

Today onCreate deletes the cached rows under the event URI for the game on a fresh start. It then queries that URI with a null projection when doRequest is true, or with AlbetiaProvider.NOREQUEST otherwise, and hands the cursor to a new MatchEventAdapter. Judging by the flag's name and the field comment, the null projection is probably what makes the provider go out and fetch the live game, while NOREQUEST only reads what is cached. Nothing on screen reflects that difference. After the delete, a requesting query returns an empty cursor, and the user sees a blank list with no hint that data is on its way.

The failure path has the same gap. The receiver listens for "eu.albetia.livegame", and when the error extra is set it stores the description in messageBundle and calls showDialog(DIALOG_ERROR). That dialog has a single "Close" button, which removes it. After that the screen is stuck on whatever the cursor holds, probably nothing, and the only way out is to back out and come in again. DIALOG_STATUS is declared next to DIALOG_ERROR but no case in onCreateDialog handles it and nothing shows it, so the status dialog was clearly meant to exist.

I want a pending state that is set whenever a requesting query is issued and cleared when the request has an answer. While that state is set, a managed DIALOG_STATUS progress dialog is shown. I also want a second button on the error dialog that runs the whole fresh-start sequence again: delete the cached events, query with a null projection, and show the status dialog.

To avoid writing the delete-and-query sequence twice, I pull it out of onCreate into one method that takes two flags: whether to clear the cache and whether to request. onCreate passes exactly what it computes today. The cache is cleared when there is no saved state or it lacks EXTRA_SAVE, and the request flag is doRequest, so the projection choice is unchanged. The retry button passes true for both. The method builds the event URI once, queries, sets a new MatchEventAdapter, and only then closes the previous cursor, if there was one. On the first call from onCreate the field is still null, so nothing is closed. On a retry the old cursor is released only after the list already points at the new one. The observer and the handler keep working unchanged, because the handler reads the c field at the time it runs.

I considered keeping one adapter and swapping its cursor. MatchEventAdapter is probably a CursorAdapter, but the only way it is used here is its constructor with a context and a cursor. Building a new adapter, as onCreate already does, rests on nothing I would have to assume.

Choosing when the request counts as answered is the delicate part. The broadcast is the clearest signal. Any "eu.albetia.livegame" intent means the fetch has finished one way or another, so the receiver ends the pending state before looking at the error extra. If it is an error, the status dialog goes away and the error dialog comes up. The content observer is a second signal, because new events notify the game URI and trigger a requery. I end the pending state there only when the requeried cursor actually has rows. Otherwise a notification caused by the retry's own delete could reach the handler just after the new query and close the loading dialog at once. An empty game that never broadcasts would then keep the dialog up, so I make the dialog cancelable, and cancelling also clears the pending state.

For dismissal I use removeDialog rather than dismissDialog. removeDialog quietly does nothing when the dialog was never shown, and the receiver may end a request that this instance never showed a dialog for. It also matches how the error dialog is already taken down, and it means the next request builds a fresh dialog.

Recreation needs care. DIALOG_STATUS is a managed dialog, so the activity restores it on its own after a rotation. The new instance has doRequest false, from the saved bundle, and does not request again, so it must remember that the dialog stands for a request still in flight. Otherwise no later broadcast or requery would take it down. onSaveInstanceState therefore stores the pending flag, and onCreate reads it back inside the existing restore branch, next to doRequest and messageBundle. If the broadcast arrives while no instance is registered, the restored dialog stays until rows appear or the user cancels it. That is acceptable for a cancelable dialog.

The retry button sits next to "Close" as a negative button and uses a literal label, in the same style as "Close". It removes DIALOG_ERROR first, so the next failure builds a dialog with the new description. That keeps the existing comment on the close button true. Then it calls the load method with both flags set. The loading dialog's message is a literal as well. The only resource this screen uses is the error title, and I do not want to invent new resource ids.

Two comments become false and need mending. The header describes the flow as delete, query, requery, and an error opens a dialog. It should now mention the loading dialog and the retry. The javadoc on doRequest says only the very first creation queries with a null projection. A retry now does the same thing without going through doRequest, so the comment should say so.

Take a fresh start for game 7 whose fetch fails with description "Timeout". Today the rows under event/7 are deleted, event/7 is queried with a null projection, and the list stays blank with no indicator. The broadcast then shows an error dialog reading "Timeout" with only Close, and the list stays empty. With the change, the same delete and query happen and a loading dialog appears at once. The broadcast removes it and shows the error dialog with Close and Retry. Retry deletes event/7 again, replaces the cursor with a fresh null-projection query, and brings the loading dialog back.

Now take an intent whose "eu.albetia.extra.dorequest" extra is false. doRequest ends up false, the query uses NOREQUEST exactly as before, no loading dialog is shown, and the pending state stays false. A later content change simply requeries as it does today.

What stays put: the gameId extra and its default of 0, the EXTRA_SAVE presence check, the saved keys for doRequest and the message bundle, the URI strings, the observer and receiver registration and their release in onDestroy, and the error dialog's title, message and Close behaviour. The one new saved key lives only in the instance state bundle, not in any stored data. The only new import is ProgressDialog from the platform.

A Robolectric test should pin down several things. A fresh start shows DIALOG_STATUS, and a start with the dorequest extra set to false does not. An error broadcast replaces the status dialog with the error dialog. Retry issues a second delete and a new query and shows the status dialog again. A non-error broadcast clears the status dialog. A recreated instance keeps the pending flag, and its restored dialog is still removed by the next broadcast.

@@ -2,14 +2,16 @@
  * Lists the live events of one game from the content provider. The game id comes from the
  * "eu.albetia.gameid" extra and defaults to 0. On a fresh start, cached events for the game are
  * deleted before the query. A recreated instance keeps them and passes AlbetiaProvider.NOREQUEST
- * as the projection. Changes to the game URI trigger a requery on the main thread, and an error
- * broadcast for the live game opens a dialog.
+ * as the projection. While a requesting query waits for an answer, a loading dialog is shown.
+ * Changes to the game URI trigger a requery on the main thread, and an error broadcast for the
+ * live game opens a dialog from which the request can be retried.
  */
 package eu.albetia.activities.logon;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -42,11 +44,18 @@
 
 	 protected static final String EXTRA_DOREQUEST = "dorequest";
 	 protected static final String EXTRA_SAVE = "save";
+	 protected static final String EXTRA_PENDING = "pending";
 	 /**
 	  * Saved as false in onSaveInstanceState, so only the very first creation queries with a null
-	  * projection.
+	  * projection. A retry from the error dialog requests again without going through this flag.
 	  */
 	 protected boolean doRequest = true;
+
+	 /**
+	  * True while a requesting query waits for the live game. The status dialog is shown for as
+	  * long as this is set, and it survives recreation so a restored dialog can still be removed.
+	  */
+	 protected boolean requestPending = false;
 
 	 private static final int HANDLER_REQUERY = 20;
 
@@ -65,6 +74,7 @@
 			 // Restored values come first; the intent below can only turn doRequest off.
 			 this.doRequest = savedInstanceState.getBoolean(EXTRA_DOREQUEST);
 			 this.messageBundle = savedInstanceState.getBundle("messagebundle");
+			 this.requestPending = savedInstanceState.getBoolean(EXTRA_PENDING);
 		 }
 		 
 		 // Only an explicit false extra overrides. A true or missing extra keeps the restored
@@ -81,15 +91,8 @@
 
 		 // The presence of the key matters, not its stored value. Any restored state skips the
 		 // delete and keeps the rows already cached.
-		 if (savedInstanceState == null 
-    			|| !savedInstanceState.containsKey(EXTRA_SAVE)) {
-    		 cr.delete(Uri.parse("content://eu.albetia.provider/event/" + gameId), null, null);
-		 }
-		 c = cr.query(Uri.parse("content://eu.albetia.provider/event/"
-		 + gameId),
-		 doRequest ? null: AlbetiaProvider.NOREQUEST,
-		 null, null, null);
-		 this.setListAdapter(new MatchEventAdapter(this, c));
+		 loadEvents(savedInstanceState == null
+				 || !savedInstanceState.containsKey(EXTRA_SAVE), doRequest);
 		 // Hide the list dividers
 		 this.getListView().setDividerHeight(0);
 
@@ -102,6 +105,45 @@
 		 // Setup a receiver to know when retrieving the live game fails
 		 this.registerReceiver(receiver, new IntentFilter("eu.albetia.livegame"));
 	 }
+
+	 /**
+	  * Queries the events of the game and shows them in the list. When clearCache is set, the
+	  * cached events are deleted first. When request is set, the query uses a null projection so
+	  * the live game is requested, and the status dialog is shown until the request is answered.
+	  */
+	 protected void loadEvents(boolean clearCache, boolean request) {
+		 ContentResolver cr = this.getContentResolver();
+		 Uri eventUri = Uri.parse("content://eu.albetia.provider/event/" + gameId);
+
+		 if (clearCache) {
+			 cr.delete(eventUri, null, null);
+		 }
+
+		 Cursor previous = this.c;
+		 this.c = cr.query(eventUri,
+				 request ? null : AlbetiaProvider.NOREQUEST,
+				 null, null, null);
+		 this.setListAdapter(new MatchEventAdapter(this, c));
+
+		 // Only release the old cursor once the list no longer uses it
+		 if (previous != null) {
+			 previous.close();
+		 }
+
+		 if (request) {
+			 this.requestPending = true;
+			 showDialog(DIALOG_STATUS);
+		 }
+	 }
+
+	 /**
+	  * Ends the pending request and takes the status dialog down. Safe to call when no status
+	  * dialog was shown by this instance.
+	  */
+	 protected void finishRequest() {
+		 this.requestPending = false;
+		 this.removeDialog(DIALOG_STATUS);
+	 }
 	 
 	 
 	 @Override
@@ -116,6 +158,8 @@
 		 // Makes the recreated instance skip both the delete and the request-type query.
 		 outState.putBoolean(EXTRA_DOREQUEST, false);
 		 outState.putBoolean(EXTRA_SAVE, false);
+		 // A restored status dialog still belongs to the request in flight.
+		 outState.putBoolean(EXTRA_PENDING, requestPending);
 		 // A managed error dialog is built again on restore, from this bundle.
 		 outState.putBundle("messagebundle", messageBundle);
 		 super.onSaveInstanceState(outState);
@@ -149,9 +193,31 @@
 		            					// a dialog with its new description.
 		            					MatchLiveActivity.this.removeDialog(DIALOG_ERROR);
 		            				}
+		            			})
+		            			.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+		            				@Override
+		            				public void onClick(DialogInterface dialog, int whichButton) {
+		            					// Clear the cache and ask for the live game again
+		            					MatchLiveActivity.this.removeDialog(DIALOG_ERROR);
+		            					MatchLiveActivity.this.loadEvents(true, true);
+		            				}
 		            			});
 		 dialog = builder.create();
 		 return dialog;
+
+		 case DIALOG_STATUS:
+			 ProgressDialog progress = new ProgressDialog(this);
+			 progress.setMessage("Loading live events...");
+			 progress.setIndeterminate(true);
+			 // Cancelable, so an answer that never arrives does not block the screen
+			 progress.setCancelable(true);
+			 progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				 @Override
+				 public void onCancel(DialogInterface dialog) {
+					 MatchLiveActivity.this.finishRequest();
+				 }
+			 });
+			 return progress;
 
 		 default:
 			 dialog = null;
@@ -191,6 +257,11 @@
 			 switch (msg.what) {
 			 case HANDLER_REQUERY:
 				 	MatchLiveActivity.this.c.requery();
+				 	// Events have arrived for the pending request. An empty result is not
+				 	// enough, as the delete of a retry may notify as well.
+				 	if (requestPending && MatchLiveActivity.this.c.getCount() > 0) {
+				 		finishRequest();
+				 	}
 				 break;
 			 }
 		 }
@@ -199,6 +270,11 @@
 	 private BroadcastReceiver receiver = new BroadcastReceiver() {
 		 @Override
 		 public void onReceive(Context context, Intent intent) {
+
+			 // Any answer about the live game ends the wait
+			 if (intent.getAction().equals("eu.albetia.livegame")) {
+				 finishRequest();
+			 }
 
 			 // Show an error dialog when the live game could not be retrieved
 			 if (intent.getAction().equals("eu.albetia.livegame")
